The response consumer for the hot-shorts dialog and the video detail is harder to follow than it needs to be. The recommend branch nests its whole body under two success checks and trails redundant returns. It casts the response data to WelfareBean five times, and it caps the list with a duplicated if/else. The detail branch repeats the same check-and-copy block for four fields and spells out a five-part completeness test inline. The logic should read flat and say each rule once, with identical behaviour, so the next change to these rules touches one spot.

The consumer switches on kind. Kind 0 handles the welfare response for a HotShortsDialog. Kind 1 handles a video detail response and merges in values from the VideoBack it was built with. Every other kind fills a VideoDetailBack from an introduce response. The first two branches carry most of the awkwardness, and the rules themselves are simple. I want them to read that way without changing a single outcome.

In kind 0 the body sits under `if (baseData.getCode() == 200)`, and most of that under a second `if (textView != null)`. Each level ends with its own `return;`, and the case ends with one more. The `return;` after `notifyDataSetChanged()` and the one after the title-view block do nothing, because control would fall through to the case's final `return;` anyway. The same goes for the `return;` inside `if (activity != null)`, which sits right before the unconditional `return;` of the `needShowRecommend()` block. The `int defaultValue = HotShortsDialog.DEFAULT_VALUE;` local is never read.

The data cast repeats as well. `((WelfareBean) baseData.getData())` appears twice in the HTML text and three more times in the list fill. The list fill is an if/else that picks between `subList(0, 3)` and the whole `shortList`, and both arms call `addAll`. So the number 3 appears twice: once in the `size() > 3` test and once in `subList(0, 3)`.

I turn the two success conditions into guard clauses. A code other than 200 returns at once, and a null `videoTitle` returns at once. Everything after them then sits two levels shallower, and none of the trailing returns are needed. The existing comments move with their code and, apart from the one about the cap, keep their wording. The non-200 comment already says such responses are ignored silently, and the title-view comment still says the list is not filled without a title view. The order stays the same. The response is stored through `setNewVideoListBean` before `needShowRecommend()` is asked. The activity is finished when one was passed. The title is checked before any data is read.

I read the data once into a local WelfareBean, after the title-view guard, which is where the first cast happened before. `getData()` is probably a plain getter, so calling it once instead of four times changes nothing observable. If the data were null, the old code threw a NullPointerException while building the HTML string, and the new code throws it at the same point when reading `extraReached` from the local.

The cap becomes a single `addAll` of `shortList.subList(0, Math.min(shortList.size(), MAX_RECOMMEND))`, with the 3 held in one private constant. For a list of five shorts, the old code took the first arm and added `subList(0, 3)`, items 0 to 2. The new code computes `Math.min(5, 3)` and adds the same three items. For a list of two shorts, the old code added the whole `shortList`. The new code adds `subList(0, 2)`, the same two elements in the same order. `addAll` copies elements out of whatever collection it gets, so a view instead of the list itself makes no difference to `videoData`. A null `shortList` throws on `size()` in both versions. The comment about the cap stays true and now points at the constant.

I leave `welfareDialog.getClass();` in place. It throws on a null dialog even when the response is later ignored, and dropping it would let a null dialog pass silently whenever the code is not 200. That is a behaviour change this work should not make. The unused `defaultValue` read can go. Reading a static field of a class whose instance is in hand has no effect worth keeping.

In kind 1, four blocks of the form `if (!TextUtils.isEmpty(videoBack.x)) { videoDetailBack.x = videoBack.x; }` differ only in the field name. I replace them with one private helper, `preferNonEmpty(override, current)`, that returns the override when it is non-empty and the current value otherwise. Each field becomes one assignment. When the override is empty, the field gets its own value back, which is the same as leaving it alone. These fields are passed to `TextUtils.isEmpty` and assigned across the two beans, so they are probably String on both sides. If either turns out to be a different CharSequence type, the helper signature has to follow it. The comment above the block already says what the helper does.

One example checks the merge rule. A VideoBack built with only an id, so desc, cover, classify and filings are all null, gives `preferNonEmpty(null, serverDesc)`. That returns the server's desc, and likewise for the other three fields, which matches the comment that such a caller keeps all four server values. A VideoBack with cover set to a non-empty string gives that string, overriding the server's cover, as the old `if` did.

The completeness test is written inline as five conditions joined by `||`, each one a missing value. I move it into `hasAllIntroduceFields(detail)`, which states the positive case: four non-empty strings joined by `&&` with `roleList != null`. The branch then asks `!hasAllIntroduceFields(videoDetailBack)`. By De Morgan this is the same test, and both forms short-circuit in the same order, desc first and roleList last. A detail with every string set but a null `roleList` still goes on to the introduce request. A detail with everything present still opens through `openVideoDetail` with no second request. The comment before the condition describes the rule in words, so it stays accurate.

I considered inverting the kind 1 success check into a guard clause too, since the toast for a non-200 code sits in a trailing else. That would re-indent the whole request-building block for little gain. The remaining nesting there is one level and reads clearly once the four field blocks and the long condition are gone. I also leave the kind 2 branch alone. Its five assignments copy five different source fields, including `introduce` into `desc`, so there is no repetition to fold. Its comments about overwriting unconditionally and closing the progress dialog after either outcome stay true.

Nothing visible to callers changes. The constructor, the public `kind`, `target` and `context` fields, and the meaning of each kind are untouched. The only members added are private: the constant and the two static helpers. VideoUtil builds this consumer with a VideoBack, a context and kind 1, and it gets the same merge, the same decision between opening directly and fetching the introduce data, and the same toast on failure. Both progress-dialog closes stay where they are.

A test should pin down the cap on lists of zero, two, three and five shorts, with the expected sizes 0, 2, 3 and 3 and the original order kept. It should check that a response code other than 200 leaves `videoData` and `APIConfig` untouched. It should check that `needShowRecommend()` returning false finishes the activity and leaves the list alone. For the helpers, `preferNonEmpty` should be checked with null, empty and non-empty overrides. `hasAllIntroduceFields` should be checked with each of the five values missing in turn and with all present.

@@ -45,6 +45,9 @@
     public final Object target;
     public final Context context;
 
+    /** Largest number of recommended shorts shown in the HotShortsDialog. */
+    private static final int MAX_RECOMMEND = 3;
+
     public VideoDataConsumer(Object obj, Context context, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -61,44 +64,38 @@
                 HotShortsDialog welfareDialog = (HotShortsDialog) source;
                 Activity activity = (Activity) ctx;
                 BaseData baseData = (BaseData) obj;
-                int defaultValue = HotShortsDialog.DEFAULT_VALUE;
                 welfareDialog.getClass();
                 // Responses with a code other than 200 are ignored here without any message.
-                if (baseData.getCode() == 200) {
-                    // The response is stored in APIConfig before the decision on showing
-                    // recommendations, so it is kept even when the activity is then finished.
-                    APIConfig.get().setNewVideoListBean(baseData);
-                    // When no recommendation is needed the host activity is finished, if one was
-                    // passed, instead of filling the list.
-                    if (!APIConfig.get().needShowRecommend()) {
-                        if (activity != null) {
-                            activity.finish();
-                            return;
-                        }
-                        return;
-                    }
-                    TextView textView = welfareDialog.videoTitle;
-                    // When the dialog has no title view, the list is not filled either.
-                    if (textView != null) {
-                        // Builds HTML text that shows extraReached as the minutes watched and
-                        // extraNum as the coins that can be withdrawn, both in #FE2C49.
-                        textView.setText(Html.fromHtml("看剧累计<font color='#FE2C49'>" + ((WelfareBean) baseData.getData()).extraReached + "</font>分钟，得<font color='#FE2C49'>" + ((WelfareBean) baseData.getData()).extraNum + "金币</font>可提现"));
-                        ArrayList arrayList = welfareDialog.videoData;
-                        arrayList.clear();
-                        // The list is capped at three. For example, five shorts add items 0 to 2
-                        // and two shorts add both; addAll copies the subList's elements into
-                        // videoData.
-                        if (((WelfareBean) baseData.getData()).shortList.size() > 3) {
-                            arrayList.addAll(((WelfareBean) baseData.getData()).shortList.subList(0, 3));
-                        } else {
-                            arrayList.addAll(((WelfareBean) baseData.getData()).shortList);
-                        }
-                        // The adapter is notified only after videoData is cleared and refilled.
-                        welfareDialog.adapter.notifyDataSetChanged();
-                        return;
+                if (baseData.getCode() != 200) {
+                    return;
+                }
+                // The response is stored in APIConfig before the decision on showing
+                // recommendations, so it is kept even when the activity is then finished.
+                APIConfig.get().setNewVideoListBean(baseData);
+                // When no recommendation is needed the host activity is finished, if one was
+                // passed, instead of filling the list.
+                if (!APIConfig.get().needShowRecommend()) {
+                    if (activity != null) {
+                        activity.finish();
                     }
                     return;
                 }
+                TextView textView = welfareDialog.videoTitle;
+                // When the dialog has no title view, the list is not filled either.
+                if (textView == null) {
+                    return;
+                }
+                WelfareBean welfare = (WelfareBean) baseData.getData();
+                // Builds HTML text that shows extraReached as the minutes watched and
+                // extraNum as the coins that can be withdrawn, both in #FE2C49.
+                textView.setText(Html.fromHtml("看剧累计<font color='#FE2C49'>" + welfare.extraReached + "</font>分钟，得<font color='#FE2C49'>" + welfare.extraNum + "金币</font>可提现"));
+                ArrayList arrayList = welfareDialog.videoData;
+                arrayList.clear();
+                // The list is capped at MAX_RECOMMEND. For example, five shorts add items 0 to 2
+                // and two shorts add both; addAll copies the subList's elements into videoData.
+                arrayList.addAll(welfare.shortList.subList(0, Math.min(welfare.shortList.size(), MAX_RECOMMEND)));
+                // The adapter is notified only after videoData is cleared and refilled.
+                welfareDialog.adapter.notifyDataSetChanged();
                 return;
             case 1:
                 VideoBack videoBack = (VideoBack) source;
@@ -111,22 +108,14 @@
                     // Each non-empty field on the passed VideoBack overrides the server's value.
                     // RecommendItemClickListener sets only the id, which keeps all four server
                     // values.
-                    if (!TextUtils.isEmpty(videoBack.desc)) {
-                        videoDetailBack.desc = videoBack.desc;
-                    }
-                    if (!TextUtils.isEmpty(videoBack.cover)) {
-                        videoDetailBack.cover = videoBack.cover;
-                    }
-                    if (!TextUtils.isEmpty(videoBack.classify)) {
-                        videoDetailBack.classify = videoBack.classify;
-                    }
-                    if (!TextUtils.isEmpty(videoBack.filings)) {
-                        videoDetailBack.filings = videoBack.filings;
-                    }
+                    videoDetailBack.desc = preferNonEmpty(videoBack.desc, videoDetailBack.desc);
+                    videoDetailBack.cover = preferNonEmpty(videoBack.cover, videoDetailBack.cover);
+                    videoDetailBack.classify = preferNonEmpty(videoBack.classify, videoDetailBack.classify);
+                    videoDetailBack.filings = preferNonEmpty(videoBack.filings, videoDetailBack.filings);
                     // When any of the four text fields is still empty or roleList is null, the
                     // introduce data is fetched by id and typeId. Its result reaches a kind 2
                     // consumer on the main thread, and errors go to ErrorConsumer.
-                    if (TextUtils.isEmpty(videoDetailBack.desc) || TextUtils.isEmpty(videoDetailBack.cover) || TextUtils.isEmpty(videoDetailBack.classify) || TextUtils.isEmpty(videoDetailBack.filings) || videoDetailBack.roleList == null) {
+                    if (!hasAllIntroduceFields(videoDetailBack)) {
                         IntroduceBodyBean introduceBodyBean = new IntroduceBodyBean();
                         introduceBodyBean.id = videoDetailBack.id;
                         introduceBodyBean.typeId = videoDetailBack.typeId;
@@ -163,4 +152,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the override when it is non-empty and otherwise keeps the current value.
+     */
+    private static String preferNonEmpty(String override, String current) {
+        return TextUtils.isEmpty(override) ? current : override;
+    }
+
+    /**
+     * Returns true when desc, cover, classify and filings are non-empty and roleList is set, so
+     * the detail can open without fetching the introduce data.
+     */
+    private static boolean hasAllIntroduceFields(VideoDetailBack detail) {
+        return !TextUtils.isEmpty(detail.desc) && !TextUtils.isEmpty(detail.cover) && !TextUtils.isEmpty(detail.classify) && !TextUtils.isEmpty(detail.filings) && detail.roleList != null;
+    }
 }
